When a controller is told not to finish its container, losing the surface destroys the player and a new surface only builds an empty one. Nothing plays until someone starts the item again, so a viewer who comes back finds a blank screen.

Let a controller opt in to carrying on with the interrupted item, starting from a play time it can supply, or else from its recorded time. Live streams should rejoin without a bookmark, and finished items should stay finished. It must also work for preloaded playback, and count as an automatic start. Without opting in, nothing changes.

The gap sits between the two surface callbacks. surfaceDestroyed calls destroyPlayer, and the comment beneath it says that with needFinish false the container stays open so that a later surfaceCreated can rebuild the player. surfaceCreated does exactly that and no more: it calls createPlayer. The rebuilt player has no address, no bookmark and no play call, so the container is alive with nothing running in it.

The cause is that the controller keeps no memory of what it was asked to play. executePlayWithLog takes the item, the headers, the live flag and the auto flag as arguments, uses them, and they are gone when it returns. By the time a new surface arrives there is nothing left to hand to the new player. So the need is twofold: remember the running request, and replay it at the right moment.

I keep the request in a small PlayRequest holding the item info, the headers, the live flag and the M3U list. The list belongs there because it takes precedence over the single playUrl, and a replay that looked at a field which has meanwhile been pointed at another list would play the wrong thing. It stores references and does not copy, so the first play hands the player the same objects as it does now.

Two request fields are better than one with a flag. mCurrentRequest is what the present player is playing, and it is cleared along with mMediaPlayer in destroyPlayer. mResumeRequest is what waits for the next surface, and only surfaceDestroyed fills it. If I kept a single last request, a deliberate destroyPlayer followed by an idle new player and another lost surface would bring back an item that player never played. With the split, an explicit teardown forgets the item and only a lost surface saves it.

The switch is off by default. PlayController already drives executePlayWithLog itself, and some container probably restarts playback on its own when the screen returns. Resuming unconditionally would then start the item twice. With the switch off, saveResumePoint returns at once, mResumeRequest stays null, and both surface callbacks do what they do today. Saving also requires needFinish to be false, since a container that is about to finish has nothing to come back to.

The start position needs care. The controller has recordTime, which is multiplied by 1000 before setBookMark, so it is in seconds. updateProgress looks tempting as a source of the live position, but PlayController overrides it, and the unit of its curtime argument would still have to be checked; a wrong guess would be off by a factor of a thousand. So I add an overridable getResumeTime with a stated unit of seconds, which falls back to getRecordTime. A controller that follows progress returns its position there. One that does not still gets the item back, but from its recorded time and not from where the viewer left.

Take an on-demand item with recordTime 90. The first play calls setBookMark(90000) and sets the address, before and after this work. Now the surface goes while needFinish is false, the switch is on, and getResumeTime is overridden to return 600. Under the present lines surfaceCreated leaves an empty player. Under the new ones it calls setBookMark(600000), sets the same address with the same headers and plays. Without the override the bookmark is 90000 again.

For a live stream the old position means little, so saveResumePoint stores 0 and the check for a value above zero skips setBookMark. The stream is then set with isLive true and no bookmark at all. This applies only to a resume: an ordinary live play with recordTime above zero still gets its bookmark as now.

Preloaded playback is the awkward case. With preLoad true the player comes from PlayEngine, and both the bookmark and the address are skipped because they are expected to be in place already. After a teardown that expectation no longer holds, and whether the shared player can serve a second time would still have to be checked. So when a resume is waiting, createPlayer builds a new IOTVMediaPlayer and sets mPreLoadReplaced. The start code then sets the source when isPreLoad is false or the player is such a replacement. Because the mark lives as long as that player, a later item started on it also gets its address.

The playing code itself moves under a private startPlay that takes the request, the auto flag and the bookmark in seconds. executePlayWithLog keeps its signature and passes recordTime, so subclasses compile and play as before. I considered overwriting recordTime and simply calling executePlayWithLog again, but that would leave the resumed position behind as the bookmark for the next item. A parameter has no such after-effect.

The start report is already chosen by the auto flag, 4 for auto and 3 otherwise. A resume passes true, because no viewer pressed play. createPlayer runs before the resume, so the report goes through whatever log object it has set up. The debug line that claimed isPreLoad = false has to print the real value now, as the branch can run with it true; for existing paths the text comes out the same.

An item that has ended must not spring back to life, so onEnd clears mCurrentRequest. It has to do so before it calls the container, because the container may start the next item from inside its own onEnd, and clearing afterwards would wipe that new request. An item that was paused, on the other hand, resumes playing, and one that failed is tried again. I accept both, as a controller that wants otherwise can switch resuming off, which also drops a waiting request.

Ordering matters in surfaceDestroyed as well. The resume point is saved before destroyPlayer, because destroyPlayer clears the current request and a getResumeTime that asks the player needs it alive. If the surface callback comes twice with no play between, the second finds no current request and leaves the waiting one alone. If somebody starts another item on the rebuilt player first, startPlay clears the waiting request and the old item does not barge in.

Tests should pin down the 90 and 600 case with its two bookmark values, the live case without a bookmark, and a preloaded controller whose rebuilt player gets its address. They should also check that nothing plays after onEnd, after an explicit destroyPlayer, or with the switch off, and that an item started from the container's onEnd is the one that comes back. The first argument of the start report should be 4 on a resume and should still follow auto on a direct play.

@@ -51,9 +51,33 @@
     protected IOTVMediaPlayer mMediaPlayer;
     /**
      * When true, the player comes from PlayEngine and executePlayWithLog skips setting the
-     * bookmark and play URL.
+     * bookmark and play URL. A player rebuilt to resume playback is the exception: it is a new
+     * instance and gets both.
      */
     protected boolean preLoad = false;
+    /**
+     * True while the current player stands in for the preloaded one, so it needs its source set
+     * although preLoad is true.
+     */
+    private boolean mPreLoadReplaced = false;
+    /**
+     * When true and needFinish is false, the item cut off by a destroyed surface is played again
+     * on the next surface.
+     */
+    private boolean resumePlay = false;
+    /**
+     * What the current player was last told to play; null before the first play, after the end and
+     * without a player.
+     */
+    private PlayRequest mCurrentRequest;
+    /**
+     * The item waiting for the next surface, or null when there is nothing to resume.
+     */
+    private PlayRequest mResumeRequest;
+    /**
+     * Start time of mResumeRequest in seconds.
+     */
+    private int mResumeTime = 0;
 
     /**
      * Built only when the container and context are non-null; createPlayer calls init on it and
@@ -121,7 +145,10 @@
             mSurfaceHolder.addCallback(this);
         }
 
-        if (preLoad) {
+        // The preloaded source went with the player that was destroyed, so a waiting resume gets
+        // a player of its own.
+        mPreLoadReplaced = preLoad && mResumeRequest != null;
+        if (preLoad && !mPreLoadReplaced) {
             mMediaPlayer = PlayEngine.getInstance(mContext).getMediaPlayer();
         } else {
             mMediaPlayer = new IOTVMediaPlayer();
@@ -169,6 +196,7 @@
             // view leaves mSurfaceHolder null, so it is skipped. The callback stays registered
             // when needFinish is false so that a new surface creates a new player.
             mMediaPlayer = null;
+            mCurrentRequest = null;
             if (mSurfaceHolder != null) {
                 if (needFinish) {
                     mSurfaceHolder.removeCallback(this);
@@ -192,14 +220,58 @@
         this.needFinish = needFinish;
     }
 
+    /**
+     * Turns resuming after a lost surface on or off; it only takes effect while needFinish is
+     * false. Leave it off when the container restarts playback itself.
+     */
+    public void setResumePlay(boolean resumePlay) {
+        this.resumePlay = resumePlay;
+        if (!resumePlay) {
+            mResumeRequest = null;
+        }
+    }
+
+    /**
+     * Play time in seconds from which an interrupted item is resumed, asked for while the player
+     * still exists. Controllers that follow the progress should override it; the default is the
+     * recorded time.
+     */
+    protected int getResumeTime() {
+        return getRecordTime();
+    }
+
+    private void saveResumePoint() {
+        if (!resumePlay || needFinish || mCurrentRequest == null) {
+            return ;
+        }
+
+        mResumeRequest = mCurrentRequest;
+        // A live stream is rejoined without a bookmark.
+        mResumeTime = mCurrentRequest.isLive ? 0 : getResumeTime();
+        LogUtils.debug(TAG, "saveResumePoint mResumeTime = " + mResumeTime, new Object[0]);
+    }
+
+    private void resumeIfNeeded() {
+        if (mResumeRequest == null || mMediaPlayer == null) {
+            return ;
+        }
+
+        LogUtils.debug(TAG, "resumeIfNeeded mResumeTime = " + mResumeTime, new Object[0]);
+        // Nobody pressed play, so this is reported as an automatic start.
+        startPlay(mResumeRequest, true, mResumeTime);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         createPlayer();
+        resumeIfNeeded();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Must come first, since destroyPlayer forgets the current item.
+        saveResumePoint();
         destroyPlayer();
 
         // With needFinish false, the container stays open, so a later surfaceCreated can rebuild
@@ -251,6 +323,10 @@
 
 
     public void onEnd() {
+        // An ended item is not resumed. It is forgotten before the container is told, because the
+        // container may start the next item from its onEnd.
+        mCurrentRequest = null;
+
         // Stops the player if one exists, then tells the container playback has ended in every
         // case.
         if (null != getMediaPlayer()) {
@@ -376,6 +452,34 @@
                                       Map<String, String> headers,
                                       boolean isLive,
                                       boolean auto) {
+        startPlay(new PlayRequest(videoPlayLogItemInfo, headers, isLive, m3uElements), auto, recordTime);
+    }
+
+    /**
+     * Everything needed to play an item again on another player.
+     */
+    private static class PlayRequest {
+        final IOTVMediaPlayer.VideoPlayLogItemInfo itemInfo;
+        final Map<String, String> headers;
+        final boolean isLive;
+        final ArrayList<M3UElement> m3uElements;
+
+        PlayRequest(IOTVMediaPlayer.VideoPlayLogItemInfo itemInfo,
+                    Map<String, String> headers,
+                    boolean isLive,
+                    ArrayList<M3UElement> m3uElements) {
+            this.itemInfo = itemInfo;
+            this.headers = headers;
+            this.isLive = isLive;
+            this.m3uElements = m3uElements;
+        }
+    }
+
+    /**
+     * Plays the request from startTime, which is in seconds.
+     */
+    private void startPlay(PlayRequest request, boolean auto, int startTime) {
+        IOTVMediaPlayer.VideoPlayLogItemInfo videoPlayLogItemInfo = request.itemInfo;
 
         // Without a player, nothing is set, reported or played.
         if (mMediaPlayer == null) {
@@ -400,22 +504,29 @@
                 + ", categroyCode = " + videoPlayLogItemInfo.categroyCode + ", recommendID = " + videoPlayLogItemInfo.recommendID + ", taskID = " + videoPlayLogItemInfo.taskID, new Object[0]);
 
 
-        // recordTime 90 gives setBookMark(90000); this is skipped when recordTime is zero or the
+        // A preloaded player already has its source; one that replaces it does not.
+        boolean needSource = !isPreLoad() || mPreLoadReplaced;
+
+        // startTime 90 gives setBookMark(90000); this is skipped when startTime is zero or the
         // player was preloaded.
-        if (recordTime > 0 && !isPreLoad()) {
-            mMediaPlayer.setBookMark(recordTime * 1000);
-        }
-
-        if (!isPreLoad()) {
-            LogUtils.debug(TAG, "startPlayWithLog isPreLoad = false, headers = " + headers + ", isLive = " + isLive, new Object[0]);
+        if (startTime > 0 && needSource) {
+            mMediaPlayer.setBookMark(startTime * 1000);
+        }
+
+        if (needSource) {
+            LogUtils.debug(TAG, "startPlayWithLog isPreLoad = " + isPreLoad() + ", headers = " + request.headers + ", isLive = " + request.isLive, new Object[0]);
 
             // A non-empty M3U list is played instead of the single playUrl.
-            if(m3uElements != null && !m3uElements.isEmpty()){
-                mMediaPlayer.setPlayUrl(m3uElements, headers);
+            if(request.m3uElements != null && !request.m3uElements.isEmpty()){
+                mMediaPlayer.setPlayUrl(request.m3uElements, request.headers);
             }else{
-                mMediaPlayer.setPlayUrl(videoPlayLogItemInfo.playUrl, headers, isLive);
+                mMediaPlayer.setPlayUrl(videoPlayLogItemInfo.playUrl, request.headers, request.isLive);
             }
         }
+
+        // From here on this is the item to resume, and any older one still waiting is dropped.
+        mCurrentRequest = request;
+        mResumeRequest = null;
 
         // The play start is reported only while a log object exists; the first argument is 4 for
         // auto and 3 otherwise.
